Photo compression before upload is a single blind pass, and it can go wrong in three ways. For very wide or tall originals the size arithmetic overflows an int and produces nonsense dimensions. For a file that is heavy in bytes but small in pixels, the "compressed" result is actually scaled up. And nothing checks whether the re-encoded bytes really fit under the attachment limit.

Compression should never enlarge an image. It should keep shrinking until the encoded photo fits the limit, within a small number of tries. If even the smallest try does not fit, the photo should be refused with the existing "too big" error instead of being uploaded oversized.

compressPhoto is the single choke point between raw image bytes and an upload. The camera path reaches it through attachPhoto, and the file path reaches it through AttachHandler. Today it returns small inputs untouched. With compression disabled it throws Error.TooBigPhoto. With compression enabled it decodes the image and computes a target size of integerSqrt(maxAttachSize * w / (h << 2)) by integerSqrt(maxAttachSize * h / (w << 2)). It marks the attachment as type 2, scales once, and returns whatever ImageUtils.toBytes produces.

The formula aims for an area of maxAttachSize / 4 pixels, which is four bytes per pixel at the limit, while keeping the aspect ratio. That idea is sound, but the way it is applied has three concrete faults.

The first fault is overflow. The product maxAttachSize * w is done in int arithmetic. With the default limit of 300 << 10 = 307200, a width of 8000 gives 2,457,600,000, which is past Integer.MAX_VALUE. It wraps to a negative number, and integerSqrt is then handed a negative value. What that returns is probably garbage or zero, and either way the scale call receives meaningless dimensions. For an 8000x6000 image the correct target is 320x240, because 76800 * 8000 / 6000 = 102400 and its root is 320. The current code cannot reach that.

The second fault is upscaling. The decision to compress is made on data.length, not on pixel count. An image can be small in pixels but large in bytes. Take a 300x200 image stored in 400 KB. The formula gives sqrt(307200 * 300 / 800) = sqrt(115200) = 339 and sqrt(307200 * 200 / 1200) = sqrt(51200) = 226. The photo is enlarged to 339x226 and labelled compressed. That wastes bytes and blurs the picture.

The third fault is that the result is never checked. Whatever toBytes returns goes straight back to the caller, even if it is still over maxAttachSize. The comments never promise that large photos are reduced to fit. Nothing here guarantees it.

I want to keep the existing shape of compressPhoto. Its signature and its use from AttachHandler stay as they are. Null and small inputs still pass through untouched, and the disabled-compression branch still throws Error.TooBigPhoto with the original length. Decode or scaling failures still surface as Error.CannotCompressToRGB after being logged. What changes is the compression branch itself. I move its work into two private static helpers, because that logic is now a small algorithm rather than three lines.

The first helper, fitDimensions, computes the target size in long arithmetic. The area is maxAttachSize >> 2 pixels. If w * h, computed as a long, is already within that area, it returns the original size, so there is no upscaling. Otherwise it computes area * w / h and area * h / w as longs. It clamps those into int range before integerSqrt, so integerSqrt keeps receiving an int exactly as it does today. Finally it clamps each side to between 1 and the original side. The clamp against the original never changes the result, because once w * h exceeds the area neither side's root can exceed the actual side. The lower clamp of 1 keeps a pathological ratio from asking for a zero-height scale.

For the default limit, area * w / h equals maxAttachSize * w / (h << 2) exactly, because 307200 divides by four. Ordinary photos therefore get the same target as before. A 2592x1944 frame still becomes 320x240 under both the old and the new code.

The second helper, scaleToFit, adds verification. It encodes the image at the fitted size and returns the bytes if their length is at most maxAttachSize. Otherwise it shrinks both sides to three quarters and tries again. Each attempt always scales from the decoded original rather than from the previous attempt, so quality does not degrade through repeated resampling. When the fitted size equals the original size, it skips ImageUtils.scale entirely and just re-encodes. That handles the small-pixels, heavy-bytes case: the 300x200 example is re-encoded at 300x200 and never enlarged.

The retry loop needs bounds so a stubborn image cannot spin forever or shrink to nothing. I add a compressAttempts constant of 4 and a minPhotoSide constant of 16, both next to the existing limits. For the 320x240 case the tries are 320x240, 240x180, 180x135 and 135x101. If the fourth is still too large, scaleToFit gives up and returns null. If a shrink would take either side below 16 pixels, the loop stops early. For a 10000x5 strip, only the fitted size is tried, because the next step would give a height of 3.

I considered making these two constants configuration values through ConfigManager, as the other limits are. I keep them plain constants for now, because they are tuning details of the algorithm rather than policy that a deployment needs to control. Introducing new setting keys is a bigger commitment than this problem calls for.

When scaleToFit returns null, compressPhoto throws Error.TooBigPhoto with data.length. It does this outside the try block, so the catch (Exception) does not turn it into CannotCompressToRGB. That reuses the exact message and argument the disabled branch already uses, which is the honest answer: the photo cannot be made small enough. This is the one change a caller will notice. Previously an oversized encoding was returned and uploaded. Now the camera task's execute and AttachHandler receive a FileException. Both already call compressPhoto in contexts that declare or handle FileException, so no caller needs to change. The background task probably already reports FileException to the user the same way it reports the disabled-compression case.

I also move attachment.type = 2 so it is set only after a fitting encoding exists. Today it is set before scaling, so a failed scale leaves the attachment marked as compressed even though an exception follows. The new order marks the type only when compressed bytes are actually returned. The javadoc for compressPhoto is updated to describe the shrink-until-fits behaviour and the new failure mode, since its "somewhat" wording no longer matches.

A test should pin down several things. A null input and an input at exactly maxAttachSize bytes come back unchanged. An 8000x6000 decoded image targets 320x240 rather than going negative. A 300x200 image with oversized bytes is never scaled above 300x200. An encoder that keeps producing oversized output leads to at most four encodings and then an Error.TooBigPhoto carrying the original length. With compression disabled, the behaviour is unchanged. A wide or thin image must also never be asked to scale to a zero-sized side.

@@ -18,6 +18,12 @@
 	/** Maximum number of attachments per message. */
 	private static final int maxAttachments = ConfigManager.getInt(
 		"MMS.attach.maxnum", 5);
+
+	/** Number of encodings tried while shrinking a photo to fit maxAttachSize. */
+	private static final int compressAttempts = 4;
+
+	/** Shrinking stops once either side would drop below this many pixels. */
+	private static final int minPhotoSide = 16;
 	
 	private AdView adView;
 	/**
@@ -470,11 +476,15 @@
 	}
 
     /**
-     * Reduces the size of an image somewhat for uploading.
+     * Reduces the size of an image so that it fits maxAttachSize for
+     * uploading. The image is never scaled up; if the first encoding is
+     * still too big, it is shrunk further a few times before giving up.
      *
      * @param  attachment where to set compression type to
      * @param  data bytes of original image
-     * @return bytes of compressed image
+     * @return bytes of compressed image, at most maxAttachSize long
+     * @throws FileException if the image cannot be decoded or scaled, or
+     *         if no attempt fits the size limit
      */
 	public static byte[] compressPhoto(Attachment attachment, byte[] data)
 		throws FileException
@@ -488,25 +498,27 @@
 
 		// Encode into smaller image file
 		if (ConfigManager.getBoolean("MMS.compress.enable")) {
+			byte[] compressed;
 			try {
-				// Extract image dimensions
+				// Decode, then scale down until the encoding fits
 				Image image = ImageUtils.createImage(data, false);
-				int w = image.getWidth();
-				int h = image.getHeight();
-
-				// Reduce area if (w * h) > maxSize, but keep aspect ratio.
-				int newWidth = Bootstrap.integerSqrt(maxAttachSize * w / (h << 2));
-				int newHeight = Bootstrap.integerSqrt(maxAttachSize * h / (w << 2));
-
-				// Scale image to this new size
-				attachment.type = 2;
-                image = ImageUtils.scale(image, newWidth, newHeight);
-				return ImageUtils.toBytes(image);
+				compressed = scaleToFit(image);
 			}
 			catch (Exception e) {
 				Log.logException("Error compressing image", e);
 				throw new FileException("Error.CannotCompressToRGB");
 			}
+
+			// Even the smallest attempt was over the limit
+			if (compressed == null) {
+				throw new FileException("Error.TooBigPhoto", new Object[] {
+					new Integer(data.length)
+				});
+			}
+
+			// Marked as compressed only once fitting bytes exist
+			attachment.type = 2;
+			return compressed;
 		}
 		// Reject large photo
 		else {
@@ -515,6 +527,75 @@
 				new Integer(data.length)
 			});
 		}
+	}
+
+	/**
+	 * Scales the image to fit maxAttachSize and encodes it. When the
+	 * encoded bytes are still over the limit, both sides are shrunk to
+	 * three quarters and the original image is scaled again, up to
+	 * compressAttempts times.
+	 *
+	 * @param  image decoded original image
+	 * @return encoded bytes within maxAttachSize, or null if none fit
+	 */
+	private static byte[] scaleToFit(Image image)
+		throws Exception
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] size = fitDimensions(w, h);
+		int width = size[0];
+		int height = size[1];
+
+		for (int attempt = 0; attempt < compressAttempts; attempt++) {
+			// Always scale from the original so quality is not lost twice
+			Image scaled = (width == w && height == h) ? image
+				: ImageUtils.scale(image, width, height);
+			byte[] bytes = ImageUtils.toBytes(scaled);
+			if (bytes.length <= maxAttachSize) {
+				return bytes;
+			}
+
+			// Still too big: shrink both sides and try again
+			width = width * 3 / 4;
+			height = height * 3 / 4;
+			if (width < minPhotoSide || height < minPhotoSide) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the largest size with the image's aspect ratio whose raw
+	 * 32-bit pixels take no more than maxAttachSize bytes. The result is
+	 * never larger than the image itself in either direction.
+	 *
+	 * @param  w original width
+	 * @param  h original height
+	 * @return new width and height
+	 */
+	private static int[] fitDimensions(int w, int h)
+	{
+		// Number of pixels allowed at four bytes per pixel
+		long area = maxAttachSize >> 2;
+		if ((long) w * h <= area) {
+			return new int[] { w, h };
+		}
+
+		// Long arithmetic: maxAttachSize * w overflows an int for wide images
+		int newWidth = Bootstrap.integerSqrt(clampToInt(area * w / h));
+		int newHeight = Bootstrap.integerSqrt(clampToInt(area * h / w));
+
+		return new int[] {
+			Math.max(1, Math.min(newWidth, w)),
+			Math.max(1, Math.min(newHeight, h))
+		};
+	}
+
+	private static int clampToInt(long value)
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	// Title
